In the album content list, changing `viewMode` or `spanCount` on the adapter has no effect on rows that are already bound. They keep the old layout values, while rows bound afterwards get the new ones, so one list can show two layouts at once unless the caller also triggers a refresh.

Assigning a different value to either property should rebind the adapter's rows with the current values, without a cross-fade on every photo. Assigning the same value should do nothing. Assigning either property while the list is in a layout or scroll pass must stay safe, as it is today.

`viewMode` and `spanCount` are plain `Int` properties that start at 0. Their only use is in `onBindViewHolder`, which passes both to `PhotoVH.bind` along with the item and the controller. An assignment therefore only stores a number, and a holder sees it the next time it happens to be bound. The comment on `viewMode` admits this: changing it alone does not rebind rows already shown.

The cause is that these two values affect how every row is bound, but they are not part of the paged data. DiffUtil compares `PhotoItem` instances, so it has no reason to rebind a row when only the view mode differs. Take 30 loaded items bound with `viewMode` 0 and then assign 1. Under the present code the bound rows keep 0, and a row bound later during scrolling gets 1. The adapter is the one object that knows both that the value changed and which rows depend on it, so it should announce the change itself.

I give both properties a setter that returns early when the value is equal, and otherwise stores it and asks for a rebind. In the same example, assigning 1 now leads to `notifyItemRangeChanged(0, 30, layoutPayload)`, and the next layout pass binds the affected holders with 1. If `spanCount` is 3 and 3 is assigned again, nothing is notified, so a caller that repeats its configuration causes no extra binding.

I considered one method that takes both values, but callers would have to move to it, and the plain assignments would keep their trap. With setters, existing assignments still compile and simply start to work. When a caller changes both properties in a row, two notifications go out, but RecyclerView collects pending updates until its next layout pass, so that costs very little. `notifyDataSetChanged` would also refresh the rows, but it discards the information that the items and their positions are the same.

The payload is there for the item animator. With a plain change notification, the default animator may cross-fade between two holders for each row, which would look like flicker across a grid of photos. A non-empty payload lets it reuse the same holder. I don't need to override the payload variant of `onBindViewHolder`, because the default implementation calls the two-argument one, and that already does the full bind I want.

The setters bring one new risk. RecyclerView throws an `IllegalStateException` if the adapter notifies it while it is computing a layout or scrolling, whereas assigning a plain property at that moment is harmless today. To keep such assignments safe, the adapter remembers the RecyclerView it is attached to and checks `isComputingLayout`. If a pass is running, it posts the rebind to that view. The posted call goes through the same function again, so it reads `itemCount` at that later moment and stops if the adapter has since been detached.

Without an attached RecyclerView there are no rows to refresh, so the function returns immediately. Configuring the adapter before it is handed to a list therefore costs nothing. On detach I clear the reference only if it is the same view that is leaving. The album content fragment creates its adapter lazily, so the adapter may well outlive one RecyclerView and be attached to a second before the first lets go, and a late detach must not wipe the newer reference. The fragment also sets `stateRestorationPolicy` when it creates the adapter, and nothing here touches that.

I leave `itemInteractionController` as a plain property. It is also passed to `bind`, but it is a collaborator and not a layout value, and a caller may clear it during teardown, when a rebind would be pointless. Its comment should say that assigning it does not rebind, since its neighbours now behave differently. The `viewMode` comment becomes false and has to be rewritten, and the description at the top of the file should mention the new behaviour. If a caller already notifies the adapter after an assignment, that probably becomes redundant but stays harmless.

A test should attach the adapter to a RecyclerView, register an `AdapterDataObserver`, and check that a new `viewMode` reports one range change covering all items with a non-null payload, and that the same holds for `spanCount`. Assigning an equal value should report nothing. A further case should assign a new value during a layout pass and check that no exception is thrown and that the range change arrives once the posted call has run.

@@ -2,6 +2,7 @@
  * Pages PhotoItem rows into PhotoVH holders that share the adapter's view mode, span count and
  * interaction controller. Clicks and long clicks resolve the adapter position to the current item
  * and forward it to the controller, while the diff callback decides which rows DiffUtil rebinds.
+ * A new view mode or span count is no data change, so the adapter itself requests that rebind.
  */
 package com.evsatro.evsatro.ui.photos.albums.content
 
@@ -17,19 +18,46 @@
 
 class AlbumContentAdapter : PagingDataAdapter<PhotoItem, RecyclerView.ViewHolder>(diffCallback) {
     /**
-     * Passed unchanged to every bind together with spanCount; changing it alone does not rebind
-     * rows already shown.
+     * Passed unchanged to every bind together with spanCount; assigning a different value to
+     * either of them rebinds the rows of the attached RecyclerView.
      */
     var viewMode = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindAttachedRows()
+        }
 
     var spanCount = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindAttachedRows()
+        }
+
     /**
      * Must be set before any click arrives: both click lambdas dereference it with !!.
+     * Assigning it does not rebind rows already shown.
      */
     var itemInteractionController: ItemInteractionController? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as PhotoVH).bind(getItem(position), itemInteractionController, viewMode, spanCount)
+    }
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer RecyclerView may already have attached before the old one lets go.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,7 +83,23 @@
         }
     }
 
+    /**
+     * RecyclerView rejects change notifications during a layout or scroll pass, so the rebind is
+     * posted in that case.
+     */
+    private fun rebindAttachedRows() {
+        val recyclerView = attachedRecyclerView ?: return
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post { rebindAttachedRows() }
+        } else {
+            notifyItemRangeChanged(0, itemCount, layoutPayload)
+        }
+    }
+
     companion object {
+        // A non-empty payload lets the item animator reuse the holder instead of cross-fading.
+        private val layoutPayload = Any()
+
         val diffCallback = DiffCallback()
     }
 
